The upper-case French letter table for style 40 is built from scratch with 29 key entries, although it differs from the lower-case table only in three variant strings under o and a. All of that construction runs when the tables are initialised, which delays the first use of the keyboard data for entries that already exist. Make setting up the upper-case table cheaper. Every key must still return the same base string, variants and third list as today. Adding, replacing or removing a key in one table must still leave the other alone. It is fine for the two tables to share identical entries.

`fancyStyle40UpperFrench` is a top-level `val` initialised with one large `hashMapOf` call. For each of its 29 keys, that call creates a `Pair`, a `KeyType` and usually one or more lists, and then inserts the pair into a new map. The comment above it already says that the table matches `fancyStyle40LowerFrench` key for key and base string for base string. The only differences are two variants in the o list and one in the a list.

So 27 of the 29 entries repeat values that the lower table has just produced. The cost falls at a bad moment. Top-level properties of a Kotlin file on the JVM are initialised together when the file's class is first used, so the first read of any table here pays for both letter tables. That first read probably happens while a keyboard is being prepared for display, so the work delays something the user is waiting for. Later lookups are plain hash lookups and have nothing to gain.

I'll create the upper table with the `HashMap` copy constructor, passing it `fancyStyle40LowerFrench`, and then assign new `KeyType` values to `Key.o` and `Key.a`. The copy allocates a table and its nodes, but no `Pair`, `KeyType` or variant list for the 27 common keys. The lower table is declared earlier in the same file, so it is already initialised when the copy runs. The declared type stays `HashMap<Key, KeyType>`, so callers compile as before.

The obvious alternative is to put the property behind `lazy`, which would postpone the work until someone asks for upper case. On its own, that still builds all 29 entries at the first shift press. Combined with the copy, it brings in a timing dependency: both tables are mutable maps, so a key replaced in the lower table before the first upper-case read would leak into the upper one. Copying during initialisation avoids this, because no caller can reach the lower table before the copy is made. Pointing both names at one map is not an option either, since o and a differ.

For `Key.q`, the present code creates a `KeyType` with base `"\u0563"`, no variants and `"\u2019"` in the last list, used only by the upper table. Afterwards, the lookup gives the same three values, but the object is the one that the lower table holds. For `Key.o`, the lookup still gives base `"\u053e"` and nine variants, with `"\u00D8"` third and `"\u0152"` eighth. The copied lower entry is overwritten by an entry with exactly the present upper-case arguments. `Key.a` works the same way and keeps `"\u00C6"` as its third variant.

Sharing objects is the one difference that a caller could notice. The maps themselves stay separate, so a `put` or `remove` on one does not affect the other. If `KeyType` has mutable properties, though, setting one on a shared entry would show in both cases. It is probably a plain value holder, since it is constructed from a string and read-only lists, but I still have to check its declaration and look for code that modifies entries in place.

Some comments have to change too. The one above the upper table says that a change to any other entry has to be made in both maps, which stops being true: an edit to a common entry in the lower table now carries over. Only o and a still need to be kept alike by hand. The lower table's comment should say that its entries are reused, so that someone editing it knows the effect reaches further. The file header should mention how the upper map is made.

A test should pin down that both tables have the same 29 keys, and that the upper o and a lists keep their present contents and order. It should check that the lower o and a entries are unaffected by the two assignments. It should also remove a key from a copy of the setup's lower map and confirm that the upper one still has it, and assert that a common key such as `Key.q` returns the same instance from both tables, because that reuse is the saving.

@@ -2,7 +2,8 @@
  * Supplies the key tables for the French style 40 layout and binds further style numbers to the
  * shared number-and-punctuation table. Each letter table maps a Key to a KeyType built from a base
  * string, a list of variant strings and a one-item list. The upper and lower maps hold the same
- * keys, so a lookup that works in one case works in the other. The numbers-and-punctuation names
+ * keys, so a lookup that works in one case works in the other. The upper map is made from the lower
+ * one and replaces only the entries that differ. The numbers-and-punctuation names
  * hold no data of their own and only point at standardNumbersPuncFrench.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
@@ -39,6 +40,8 @@
  * and a lists also mix in standalone strings. Keys with no variants get an empty list rather than
  * null. The last three keys carry a one-item list holding an empty string, where the letter keys
  * carry a non-empty one. Since this is a HashMap, get on a Key missing from it returns null.
+ * fancyStyle40UpperFrench is copied from this map and reuses its KeyType objects for every key
+ * except o and a.
  */
 val fancyStyle40LowerFrench: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("\u0563", listOf(), listOf("\u2019")),
@@ -90,45 +93,16 @@
 /**
  * Matches fancyStyle40LowerFrench key for key and base string for base string. The only
  * differences are three variant entries at the same list positions, two in the o list and one in
- * the a list. A change to any other entry therefore has to be made in both maps to keep the two
- * cases alike.
+ * the a list. The map therefore starts as a copy of the lower one, and only o and a are built
+ * here. Every other KeyType is the same object in both maps, so an entry edited in the lower table
+ * changes here too, while o and a have to be kept alike by hand. The maps themselves are separate,
+ * so putting or removing a key in one leaves the other as it is.
  */
-val fancyStyle40UpperFrench: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("\u0563", listOf(), listOf("\u2019")),
-    Key.w to KeyType("\u13b3", listOf(), listOf("\u2019")),
-    Key.e to KeyType(
-        "\ua085",
-        listOf("\ua085\u0301","\ua085\u0300","\ua085\u0302","\ua085\u0308","\ua085\u0328","\ua085\u0307","\ua085\u0304"),
-        listOf("\u00B4")
-    ),
-    Key.r to KeyType("\u13d2", listOf(), listOf("\u2019")),
-    Key.t to KeyType("\u03ee", listOf(), listOf("\u2019")),
-    Key.y to KeyType("\u13a9", listOf("\u13a9\u0308"), listOf("\u2019")),
-    Key.u to KeyType("u", listOf("u\u0304","u\u0301","u\u0308","u\u0300","u\u0302"), listOf("\u02c6")),
-    Key.i to KeyType("\u13a5", listOf("\u13a5\u0304","\u13a5\u0328","\u13a5\u0301","\u13a5\u0300","\u13a5\u0308","\u13a5\u0302"), listOf("\u02c6")),
-    Key.o to KeyType(
+val fancyStyle40UpperFrench: HashMap<Key, KeyType> = HashMap(fancyStyle40LowerFrench).apply {
+    this[Key.o] = KeyType(
         "\u053e",
         listOf("\u00BA","\u053e\u0304","\u00D8","\u053e\u0303","\u053e\u0301","\u053e\u0300","\u053e\u0308","\u0152","\u053e\u0302"),
         listOf("\u02c6")
-    ),
-    Key.p to KeyType("\u13b5", listOf(), listOf("\u2019")),
-    Key.a to KeyType("\u1571", listOf("\u1571\u0300","\u1571\u0302","\u00C6","\u1571\u0301","\u1571\u0308","\u1571\u0303","\u1571\u030A","\u1571\u0304","\u00AA"), listOf("\u02CB")),
-    Key.s to KeyType("\u13d5", listOf(), listOf("\u2019")),
-    Key.d to KeyType("\u13a0", listOf(), listOf("\u2019")),
-    Key.f to KeyType("\ua2b0", listOf(), listOf("\u2019")),
-    Key.g to KeyType("g", listOf(), listOf("\u2019")),
-    Key.h to KeyType("\u2645", listOf(), listOf("\u2019")),
-    Key.j to KeyType("\u03f3", listOf(), listOf("\u2019")),
-    Key.k to KeyType("\u041a", listOf(), listOf("\u2019")),
-    Key.l to KeyType("\u056c", listOf(), listOf("\u2019")),
-    Key.z to KeyType("\u13c3", listOf(), listOf("\u2019")),
-    Key.x to KeyType("\ua2bc", listOf(), listOf("\u2019")),
-    Key.c to KeyType("\ua49d", listOf("\ua49d\u0327","\ua49d\u0301","\ua49d\u030C"), listOf("\u2019")),
-    Key.v to KeyType("\u13c9", listOf(), listOf("\u2019")),
-    Key.b to KeyType("\u10ea", listOf(), listOf("\u2019")),
-    Key.n to KeyType("\u0e20", listOf("\u0e20\u0301","\u0e20\u0303"), listOf("\u2019")),
-    Key.m to KeyType("\u10dd", listOf(), listOf("\u2019")),
-    Key.fr_marks to KeyType("\u00B4", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-)
+    )
+    this[Key.a] = KeyType("\u1571", listOf("\u1571\u0300","\u1571\u0302","\u00C6","\u1571\u0301","\u1571\u0308","\u1571\u0303","\u1571\u030A","\u1571\u0304","\u00AA"), listOf("\u02CB"))
+}
